The evil pig spawns about twice as often as intended in the great forest, great plains and great desert biomes. Each of those biomes already lists the evil pig as a monster spawn (weight 30, groups of 2 to 4) when it is built, and common setup then appends a second, identical entry to the same list. The spawn list should end up with exactly one evil pig entry per biome, so its share matches the configured weight and the biome's own spawn configuration is respected.

During common setup, `init` walks every registered biome and sets `biomeCriteria` when the biome's key is one of `swordcraft_official:great_forest`, `great_plains` or `great_desert`. For each match it calls `biome.func_76747_a(EntityClassification.MONSTER)` and unconditionally adds `new Biome.SpawnListEntry(entity, 30, 2, 4)` to the returned list. After the loop it registers the ground spawn placement rule once.

What I know of the rest of the program is that the three biome classes, in their constructors, already call `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EvilPigEntity.entity, 30, 2, 4))`. That is the same type, the same weight and the same group sizes. `entity` is assigned in `initElements`, which runs while the mod elements are being set up, so by the time the biomes are constructed for registration the field is probably already non-null and those constructor entries really point at the evil pig type.

So when `init` runs, each of the three monster lists already contains one evil pig entry, and the loop appends a second. Spawn selection picks from that list by weight, so two entries of weight 30 behave like a single entry of weight 60. Take a biome whose monster list held, say, one other entry of weight 100 next to the pig. Before setup the pig's share is 30 out of 130, roughly 23 percent. Under the present loop it becomes 60 out of 160, about 37 percent. With the fix it stays at 30 out of 130. The pack size is unaffected, but the pig turns up far more often than the configured weight says.

The cause is simply that `init` was written as though it were the only place that registered the spawn, while the biomes do it themselves. The simplest cure would be to delete the loop outright and trust the biome constructors. I don't want to do that. The loop is the one place in this file that ties the entity to its biomes, and if a biome ever stops listing the pig, or another biome is added to the criteria without a constructor entry, the pig would silently stop spawning there. Keeping the loop but having it add an entry only where none exists covers both situations.

The test is whether the list already holds an entry whose type is `entity`. I compare the entry's type field, `field_200702_b`, by identity with the static field, the same way the rest of the file treats `entity` as the single shared instance. I deliberately don't compare whole entries: `SpawnListEntry` probably has no value equality, and if a biome chooses a different weight or group size for the pig, that is still the pig's entry and the biome's own choice should win. A second entry with our numbers would only distort it.

Another option would be to add unconditionally and then strip duplicates afterwards. That is more work, it has to pick which entry survives, and it could discard the biome's configuration in favour of ours. Checking first is plainer and leaves existing entries untouched.

To keep `init` readable, the lookup goes into a small private static helper that takes the spawn list and returns whether it contains an entry for `entity`. The loop then fetches the monster list into a local `List<Biome.SpawnListEntry>`, skips the biome if the helper says the pig is already there, and otherwise adds the same `new Biome.SpawnListEntry(entity, 30, 2, 4)` as before. Using a local also avoids calling `func_76747_a` twice for one biome. The helper is a plain loop with early returns, matching the style of the surrounding code rather than switching to streams in this one spot.

The local variable needs `java.util.List`, which isn't imported yet, so I add that import. Nothing else needs a new dependency. `Biome.SpawnListEntry` and `EntityClassification` are already used in this method.

Two comments become inaccurate and need mending. The class header currently says `init` "adds spawns in three mod biomes". It should say that an entry is added only to those of the three biomes that lack one. The comment at the top of `init` says "Each gets weight 30 and groups of 2 to 4". That is no longer true of every matching biome, so I reword it to say the entry with those numbers is added only where none exists, and why. The remark that the placement rule is "Registered once, outside the loop, regardless of how many biomes matched" stays accurate, because that call doesn't change.

For the three biomes as they are today, the outcome is that `init` adds nothing. Each list keeps exactly the one entry its constructor put there. A biome that matches the criteria but has no pig entry still gets one with weight 30 and groups of 2 to 4, exactly as now. Biomes outside the criteria are skipped before the list is ever fetched, as they are today. The placement rule, the spawn egg, the renderer and the entity's own behaviour don't change, and the biome constructors keep compiling and doing what they do now, since nothing they reference is renamed.

One edge case is worth keeping in mind. If a biome were ever constructed before `initElements` assigned `entity`, its constructor entry would hold null. The identity check would then miss it, and `init` would add a proper entry next to the broken one. That isn't new behaviour: today the broken entry would also sit beside a second one. The ordering described above probably rules it out, but it still has to be checked if registration order ever changes. Another edge case is that `init` running twice would no longer stack entries, because the second pass finds the first pass's entry. The placement registration after the loop is not guarded, though, and it isn't meant to run twice anyway.

A test should pin this down after common setup. It should count the entries in each of the three biomes' MONSTER lists whose `field_200702_b` is `EvilPigEntity.entity` and expect exactly one, with weight 30 and group sizes 2 and 4. A second case should clear the pig's entry from one of those biomes before `init` and check that `init` restores exactly one. A third should confirm that a biome outside the criteria still has no evil pig entry. Today the first of these would count two per biome, which is the defect.

The same pattern probably exists for the evil cow that the comments compare against. That file is out of scope here. This change only fixes the pig's registration, and the cow can get the same treatment separately once its biomes are checked in the same way.

@@ -1,11 +1,14 @@
 /*
  * Defines a hostile pig-shaped mob and hooks it into mod setup, mirroring the evil cow with its
  * own sizes, sounds and stronger attributes. initElements assigns the static entity type and
- * queues it plus a spawn egg as suppliers; init adds spawns in three mod biomes and a ground
- * placement rule; registerModels binds a pig-model renderer on the client. Each of these reads the
- * static field, so initElements has to come first.
+ * queues it plus a spawn egg as suppliers; init adds a spawn entry to each of three mod biomes
+ * that does not list this type yet, plus a ground placement rule; registerModels binds a
+ * pig-model renderer on the client. Each of these reads the static field, so initElements has to
+ * come first.
  */
 package net.mcreator.swordcraftofficial.entity;
+
+import java.util.List;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.mcreator.swordcraftofficial.item.PoopItem;
@@ -87,7 +90,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Biomes are tested in a different order than for the cow, but the flag is only ever set
-		// to true, so the same three biomes match. Each gets weight 30 and groups of 2 to 4.
+		// to true, so the same three biomes match. Those biomes already list the evil pig from
+		// their own constructors, so an entry of weight 30 and groups of 2 to 4 is only added
+		// where none for this type exists yet; adding it again would double its spawn share.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:great_forest")))
@@ -98,11 +103,27 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 2, 4));
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
+			if (hasSpawnEntry(spawns))
+				continue;
+			spawns.add(new Biome.SpawnListEntry(entity, 30, 2, 4));
 		}
 		// Registered once, outside the loop, regardless of how many biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Tells whether the given spawn list already holds an entry for this entity type, compared by
+	 * identity with the static field. Weight and group sizes of an existing entry are left as the
+	 * biome set them.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> spawns) {
+		for (Biome.SpawnListEntry spawn : spawns) {
+			if (spawn.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
